Calls to the network helper that arrive while another request is still waiting for its reply are thrown away without a word. The caller's callback never hears success or failure, so any flow that fires two requests close together, such as init followed by a version or login check, hangs on the second. A request whose URL cannot be built also vanishes silently. Every request handed to the helper should be sent in the order it arrives, one at a time as now, and each callback should hear back exactly once.

Today postRequest is guarded by a single boolean. If idle is false it returns at once. Otherwise it sets idle to false, stores the callback in the static mCallBack, builds the OkHttp request and starts a thread that posts a SUCCESS or FAIL Message to mHandler. The handler sets idle back to true and calls mCallBack. A second call made while the first is in flight is dropped before anything is recorded about it. The field comment on idle states this outright: the caller's callback never hears back.

This matters because the helper has six entry points on the Util side: pay, version, login check, report info, init and inquire. All of them go through the same singleton. None of them can know whether another one is in flight, and a flow that waits on the callback to continue simply stalls. A test already posts twice to the init URL back to back with a first and a second callback. Under the present lines, first gets its reply and second gets nothing, ever.

The remedy is to stop dropping and start queuing. postRequest records each call with everything it was given (context, url, str and callback) in a FIFO queue and then tries to send. Sending happens only while idle is true and something is waiting. When the handler finishes delivering a reply, it tries to send again. The guarantee of one request at a time stays as it is, so mCallBack can keep its role. There is only ever one call in flight, so the static field always belongs to the call whose result arrives next. I keep the field and its name, because other code in the package may touch it.

I considered the two pieces of unused state the class already carries instead. The fixedThreadPool with three threads suggests running calls in parallel. That would break the single mCallBack design, and it would change the ordering that callers probably rely on, for example init finishing before the checks that follow it. The idle flag and the one-at-a-time model are the file's own contract, so I extend that contract rather than replace it. The ReentrantLock field, on the other hand, is exactly what a queue shared between the caller's thread and the handler's thread needs. I use it to guard both idle and the queue, so a check-and-take of the head cannot interleave with an enqueue from another thread.

To keep the body of the present request code intact, I turn the existing method into a private sender with the same four parameters. It loses the idle check and the idle = false line, because the queue logic now owns those. The public postRequest keeps its exact signature and its log line. It adds a small holder object to the queue and calls a sendNext step. sendNext takes the lock, returns if idle is false or the queue is empty, and otherwise polls the head and sets idle to false. It then releases the lock and hands the call to the sender, so that the OkHttp setup and thread start run outside the lock.

The handler needs the most care. It must read mCallBack before anything can send the next call and overwrite it, so I copy it into a local first. It then sets idle to true under the lock and invokes the callback as before. Afterwards, in a finally block, it calls sendNext. That block keeps the queue moving even if a callback throws. Without it, one bad callback would leave idle true and the remaining queue unsent until some unrelated postRequest happened to nudge it.

The old comment explains that idle is set before the callback so that the callback may post again. That still holds, and the new order keeps it fair. If a callback posts during its own invocation, postRequest enqueues at the back and calls sendNext. sendNext sees idle true and sends the head of the queue, which is the oldest waiting call, not the one just posted. When control returns to the handler's finally, sendNext finds idle false and does nothing. FIFO order survives re-entrant posts.

The outer catch around request building is the other silent path. A malformed url makes Request.Builder.url throw before the worker starts. Today that sets idle back to true and the callback is never told. With a queue behind it, simply resetting idle would also skip sending the next waiting call. Instead, I post a FAIL Message to mHandler from that catch. The handler then does what it does for any failure: it resets idle, calls onOneNineGameFailure on the callback that was stored just before the throw, and moves on to the next queued call. mCallBack is assigned as the first statement inside the try, before the request is built, so the right callback is in place when that failure is delivered. This is a change a caller notices, because a bad URL now produces a failure callback instead of silence. The task asks for that.

Two examples with values. The test posts to INIT_URL with callback first, then again with callback second, before any reply arrives. Under the present lines, the first call sets idle to false and starts the worker. The second call sees idle false and returns, and only first is ever invoked. Under the new lines, the first call is queued and sent at once, with idle going false. The second call is queued, and sendNext returns because idle is false. When first's reply reaches the handler, idle goes true, first is invoked, and the finally sends the waiting call with mCallBack set to second. Its reply later invokes second. Each callback runs exactly once, in posting order.

Second example: a post whose url is not a valid http or https URL, followed by a normal post. Today the first throws in building, idle returns to true, and its callback is silent. The second is then sent normally. Under the new lines, the second waits in the queue while the first callback's onOneNineGameFailure runs through the handler. The finally then sends the second call, which proceeds as usual.

Edge cases. A null callback crashed in the handler before and still does, and I leave that alone. A RuntimeException inside the worker thread, for instance from decoding, still posts nothing, as it does today. That leaves idle false, just as it already stalls every later request. Changing it is a separate concern. The constructor still sets idle to true, so the first post sends immediately.

Comments that the change makes false need fixing. The header comment says postRequest accepts a call only while idle is true. The mCallBack comment says each accepted postRequest replaces it. The idle comment says a call in the busy window returns and never hears back. The catch comment says resetting idle keeps the failure from blocking later requests. I rewrite each to describe queuing, and I add a line on what the lock guards. The only new import is java.util.ArrayDeque.

A test support helper waits until idle reads true. It probably still behaves, because handleMessage runs to completion on the looper thread. Between idle going true and sendNext setting it false again, no other looper work can observe the field. With calls queued it now waits for the whole queue to drain rather than one call, which is probably what such a helper wants anyway. The two-callback test should now pin down that both first and second are called once and in order. A further case should post a malformed URL followed by a good one and assert a failure callback on the first and a result on the second.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST at a time and hands the decoded reply to a callback. postRequest
- * accepts a call only while idle is true. It stores the callback in a shared static field and runs
- * the blocking OkHttp call on a new thread. The worker posts a SUCCESS or FAIL Message to
- * mHandler, and the handler sets idle back to true before invoking the callback.
+ * queues every call in the order it arrives, and a queued call is sent only while idle is true.
+ * The sender stores the callback in a shared static field and runs the blocking OkHttp call on a
+ * new thread. The worker posts a SUCCESS or FAIL Message to mHandler, and the handler sets idle
+ * back to true, invokes the callback and then sends the next queued call.
  */
 package com.galbevia.game.lib.util;
 
@@ -15,6 +16,7 @@
 import com.galbevia.game.lib.callback.OneNineGameCallback;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,10 +34,14 @@
 	final int SUCCESS = 1;
 	final int FAIL = 0;
 	/**
-	 * This is static and replaced by each accepted postRequest, so a reply always goes to the
-	 * callback stored most recently.
+	 * This is static and set as each queued call is sent. Only one call is in flight at a time, so
+	 * it always holds the callback of the call whose result arrives next.
 	 */
 	static OneNineGameCallback mCallBack;
+	/**
+	 * Guards idle and the pending queue, since postRequest may run on any thread while mHandler
+	 * runs on its own.
+	 */
 	private final ReentrantLock lock = new ReentrantLock();
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that creates the
@@ -43,27 +49,61 @@
 	 */
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Read the callback before anything can send the next call and replace it.
+			OneNineGameCallback callback = mCallBack;
 			// Setting idle here is what admits the next request. It happens before the callback,
 			// so the callback may post again.
-			idle = true;
-			switch (msg.what) {
-			case SUCCESS:
-				mCallBack.onOneNineGameSucess((String)msg.obj);
-				break;
-			case FAIL:
-				mCallBack.onOneNineGameFailure();
-				break;
+			lock.lock();
+			try {
+				idle = true;
+			} finally {
+				lock.unlock();
 			}
+			try {
+				switch (msg.what) {
+				case SUCCESS:
+					callback.onOneNineGameSucess((String)msg.obj);
+					break;
+				case FAIL:
+					callback.onOneNineGameFailure();
+					break;
+				}
+			} finally {
+				// A call the callback posts joins the back of the queue, behind those already
+				// waiting. Sending from here keeps the queue moving even if the callback throws.
+				sendNext();
+			}
 		}
 	};
 
 	
 	
 	/**
-	 * This stays false from an accepted postRequest until mHandler gets its result. A call made in
-	 * that window returns at once, and its callback never hears back.
+	 * This stays false from the moment a queued call is sent until mHandler gets its result. A call
+	 * made in that window waits in pending until every call ahead of it has been answered.
 	 */
 	private boolean idle;
+	/**
+	 * Calls not yet sent, oldest first.
+	 */
+	private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+	/**
+	 * One call waiting for its turn, with everything postRequest was given.
+	 */
+	private static class PendingRequest {
+		final Context context;
+		final String url;
+		final String str;
+		final OneNineGameCallback callback;
+
+		PendingRequest(Context context, String url, String str, OneNineGameCallback callback) {
+			this.context = context;
+			this.url = url;
+			this.str = str;
+			this.callback = callback;
+		}
+	}
 	ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
 
 	public static GALBEVIANet getInstance() {
@@ -77,10 +117,35 @@
 	
 	public void postRequest(final Context context,final String url,final String str , OneNineGameCallback callback) {
 		LogUtil.showLog("一次");
-		if (!idle) {
-			return;
-		}
-		idle = false;
+		lock.lock();
+		try {
+			pending.add(new PendingRequest(context, url, str, callback));
+		} finally {
+			lock.unlock();
+		}
+		sendNext();
+	}
+
+	/**
+	 * Sends the oldest queued call if none is in flight. The lock covers only the check and the
+	 * take, so the request itself is built and started outside it.
+	 */
+	private void sendNext() {
+		PendingRequest next;
+		lock.lock();
+		try {
+			if (!idle || pending.isEmpty()) {
+				return;
+			}
+			next = pending.poll();
+			idle = false;
+		} finally {
+			lock.unlock();
+		}
+		send(next.context, next.url, next.str, next.callback);
+	}
+
+	private void send(final Context context,final String url,final String str , OneNineGameCallback callback) {
 		try {
 			mCallBack = callback;
 			final OkHttpClient client = new OkHttpClient();
@@ -131,8 +196,11 @@
 			}).start();
 		} catch (Exception e) {
 			// For example, a malformed url makes Request.Builder.url throw before the thread
-			// starts. Resetting idle here keeps that failure from blocking every later request.
-			idle = true;
+			// starts. mCallBack is already set, so reporting the failure through mHandler tells
+			// this caller, resets idle and moves on to the next queued call.
+			Message msg = new Message();
+			msg.what = FAIL;
+			mHandler.sendMessage(msg);
 		}
 
 
